On the caption categories screen, a tap on a tile can do nothing at all. That happens when the caption data has no entry for that category, and also when no data comes back. The user gets no hint either way and is left tapping a tile that looks just like the working ones.

Please make categories without captions look dimmed once the data is known, and have a tap that cannot open a category show a short message saying why. Dimmed tiles should stay tappable, so that a category can recover when newer data includes it. Categories with captions should open as they do today.

The tap handler fetches the data and then has two silent exits. If `Captions.getData()` gives null, the coroutine returns; if the map has no entry for the tile's title, it returns again. Neither path touches the screen, so from the user's side the app has ignored the tap. The code already knows which of the two happened, and that knowledge is simply thrown away.

There is a second missed chance in `onCreate`. The screen already asks for the data as it opens, but discards the result. That is exactly the moment when it could work out which tiles lead nowhere. So I need no extra request at opening: I take the map that this call returns, and compare it with the `categories` titles. The test is the same one the tap uses, a lookup that yields null, so the dimming and the tap cannot disagree about the same map.

I keep the result as a set of icon ids, since the ids are the keys of `categories` and the bind code already has `key` at hand. The set starts empty, meaning that nothing is known to be missing. Until data arrives every tile is drawn at full strength, which is the honest state: a failed load says nothing about any single category. For the same reason a null result leaves the set as it is instead of dimming the whole grid.

Hiding the empty categories would be another route, but positions are derived from the key order of `categories`, and tiles would jump about after the screen has appeared. Disabling the click on a dimmed tile is also tempting, yet each tap fetches the data again, and the answer may probably differ from the one at opening. Leaving the tile tappable lets it recover. For that to show, the tap has to refresh the dimming from its own map as well, before it looks up the category. This also covers an opening load that gave null followed by a tap that succeeds.

Take data that holds every title except Beach. Today the Beach tile looks like the rest, and a tap finds null for `map["Beach"]` and ends there. With the new lines the tile is drawn with an alpha of 0.4 once the opening load returns, and a tap shows "No captions in Beach yet". A tap on Boys still finds its entry and goes on to `CaptionsDetailActivity.start` with the same arguments. If the data is null instead, a tap on either tile shows "Captions are not available right now", and no tile changes its look.

Some details need care. View holders are reused, so the alpha has to be set on every bind, to 1f as well as to 0.4f; otherwise a recycled dimmed tile could carry its look over to a good category. The grid should be redrawn only when the set really changes, because most taps will find the same gaps as before. The helper that dims tiles takes a yes-or-no question about a title, not the map itself, so it does not depend on what the map holds as values. Both call sites run in `lifecycleScope`, so the view updates and messages stay tied to the activity's life and run on the main thread.

The messages are literals in the code, in keeping with the category titles, which are written the same way. The main captions screen opens this activity with a plain intent and no extras, and nothing about that changes.

A test should pin down four cases: a map lacking one title dims only that tile and gives the message naming it; a null result dims nothing and gives the general message; a category present in the map opens without a message; and a tile dimmed at opening returns to full strength when a later tap fetches a map that contains it. The last is the easiest to break, since it depends on the tap refreshing the set and on the bind resetting the alpha.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +50,12 @@
 
     private lateinit var binding: ButtonRecyclerViewBinding
 
+    /**
+     * Keys of the categories that the last loaded data has no captions for. Empty until data has
+     * been loaded, so no tile is dimmed before its state is known.
+     */
+    private var emptyCategories: Set<Int> = emptySet()
+
     private val categoryListAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemBinding = CategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -68,13 +75,24 @@
             (holder as BindingViewHolder<*>).apply {
                 (binding as CategoryItemBinding).icon.setBackgroundResource(key)
                 (binding as CategoryItemBinding).title.text = value
+                // Set on every bind, because a recycled tile may still be dimmed.
+                itemView.alpha = if (key in emptyCategories) 0.4f else 1f
 
                 itemView.setOnClickListener {
                     lifecycleScope.launch {
                         // Data is fetched on each tap inside the activity's lifecycle scope; a
-                        // null result, or a title missing from the map, makes the tap do nothing.
-                        val map = Captions.getData() ?: return@launch
-                        val categoryData = map[value] ?: return@launch
+                        // null result, or a title missing from the map, only shows a message.
+                        val map = Captions.getData()
+                        if (map == null) {
+                            showMessage("Captions are not available right now")
+                            return@launch
+                        }
+                        dimEmptyCategories { map[it] != null }
+                        val categoryData = map[value]
+                        if (categoryData == null) {
+                            showMessage("No captions in $value yet")
+                            return@launch
+                        }
                         CaptionsDetailActivity.start(this@CaptionsCategoriesActivity, value, categoryData)
                     }
                 }
@@ -95,9 +113,24 @@
             this.onBackPressed()
         }
 
-        // Starts a getData call as soon as the screen opens, before any tap.
+        // Starts a getData call as soon as the screen opens, before any tap, and dims the tiles
+        // that have no captions. A null result leaves all tiles as they are.
         lifecycleScope.launch {
-            Captions.getData()
+            val map = Captions.getData() ?: return@launch
+            dimEmptyCategories { map[it] != null }
         }
     }
+
+    /** Redraws the grid only if the set of categories without captions has changed. */
+    private fun dimEmptyCategories(hasCaptions: (String) -> Boolean) {
+        val empty = categories.filterValues { !hasCaptions(it) }.keys
+        if (empty != emptyCategories) {
+            emptyCategories = empty
+            categoryListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
